Swiping to set volume or brightness writes to the device on every drag event, even when the setting does not change. The music stream has few steps, so a slow swipe sets the same volume again and again. A swipe held past either end keeps reapplying the same window brightness. That is needless work in the middle of a touch gesture. Write the volume or brightness only when the level maps to a value other than the one in force. The level must still build up from small movements, and the callback must still report it on every drag event.

For a drag event this function object turns the drag amount into a fraction of the area height, subtracts it from the shared level, clamps the result to 0 to 1, and pushes that level to the music stream or to the window. The push is unconditional: nothing between the new level and setStreamVolume or setAttributes asks whether the device already has the value.

That matters because the level is much finer than what it controls. The volume index is Math.round of the level times the stream maximum, so with a maximum of 15 there are only sixteen possible results. Drag events arrive many times during one swipe, and most of them land on the index that the previous one set.

Some numbers make this concrete. Take an area height of 1000, a maximum of 15, a level of 0.5 and a stream already at index 8, which is what 7.5 rounds to. A drag of -8 gives f = -0.01 and a level of 0.51, and 7.65 rounds to 8 again. Six such events carry the level to 0.56, where 8.4 still rounds to 8. The seventh reaches 0.57, and 8.55 rounds to 9. The present lines call setStreamVolume seven times for one audible step. With the comparison in place the first six return early and only the seventh writes.

Brightness is different, because a float has no coarse steps and nearly every move within the range is a real change. The repeats sit at the ends. At level 1.0 a further upward drag of -80 clamps back to 1.0, and the same brightness goes through setAttributes again. Near the bottom the 0.02 floor widens the flat part: a level of 0.01 and a level of 0.0 both apply 0.02. Setting window attributes probably leads to layout work for the window, so it is worth avoiding when nothing differs.

The first design question is what to compare with. I could keep the last written index and brightness in fields of this object. I decide against that because the stream does not belong to this object: the volume keys or another app can move it during a drag, and a remembered index would then claim a match that no longer holds, so the swipe would fail to restore the volume it shows. Asking the audio manager for the current index costs a read per event but is always true to the device. A read is a fair price for dropping most of the writes.

For the window the same idea is simpler still, because the attributes object fetched for the write already carries screenBrightness. I compare that float with the target and return before touching it if they are equal. Exact equality is right here, since the stored value is the very float that an earlier event assigned. A window with no brightness override holds a negative value, which can never equal a target of at least 0.02, so the first drag on a fresh window still writes.

I consider skipping brightness changes below some small tolerance, which would save more calls. It would also mean that a swipe could end just short of 1.0 or of the floor and never get there, because the last small move falls inside the tolerance. That changes the brightness people end up with, so I stay with equality and accept that brightness gains mostly at the ends.

The other place where I could save work is the level itself, by ignoring drags too small to move the setting. That would break slow swipes: in the example each event is worth 0.15 of an index, and dropping each one would leave the volume stuck at 8 forever. So the level has to take every event, whether or not a write follows, and I want a comment beside the subtraction to say so, since the new early returns might tempt someone to move the check upward.

The callback also stays unconditional. It receives the clamped level at the end of every drag event, including when the audio manager or window is null. It probably drives an on-screen indicator, and such an indicator may rely on repeated calls to stay visible while the finger is down. Its comment speaks of volume or brightness having been applied, which stops being accurate once a write can be skipped, so that wording needs to follow the new behaviour.

As for structure, putting the comparisons inline would deepen branches that already sit inside a switch, an ordinal check and a null check. I prefer to give the volume and brightness work a private static method each, and to separate the mapping from level to setting from the act of writing it. The mapping is what decides whether two levels count as the same setting, so it deserves a name and its own explanation. The branches then keep only their null checks and one call.

Two constants go with that. The stream is the literal 3 in two calls today, and the comparison brings a third use; all three must name the same stream or the check is meaningless, so I use one constant based on AudioManager.STREAM_MUSIC, which has that value. The 0.02 floor appears twice in the brightness branch and gets a name as well. Neither value changes, and flags stay 0 so that the system volume UI is still not asked for.

The constructors keep their signatures. VolumeGestureHandler builds this object with the level ref, the scope, the mode ref, the audio manager, the window and a callback, and that call has to compile and behave as before apart from the missing repeat writes. No new import is needed, because AudioManager, Window and WindowManager are already in use here. The descriptive comments at the top of the file and on the drag constructor should mention the new rule, since that is where a reader learns what these arguments are used for.

One edge deserves a check on a real device: a muted music stream. It may report index 0 while remembering a higher volume, in which case a swipe down to level 0 finds a match and leaves the remembered volume alone, where the present code sets 0 explicitly. What is heard is silence in both cases, and a swipe upward still produces a differing index and a write. I consider that acceptable, and arguably kinder to whoever unmutes later.

Tests should pin down the counts as well as the values. With a mocked audio manager at index 8 and a maximum of 15, six drags of -8 from level 0.5 should cause no setStreamVolume call and a seventh exactly one, with index 9 and flags 0, while the callback runs seven times. Moving the mocked stream to another index between two drags should make the next one write. For the window, an upward drag at level 1.0 with brightness already 1.0 should leave setAttributes uncalled, going from 0.01 to 0.0 with 0.02 in force should do the same, and a window without an override should get its first value. A null manager or window should still yield the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drag events into a level from 0 to 1 that sets either the music stream volume or
- * the window brightness, then reports the level through a callback. Which constructor runs fixes
+ * the window brightness, then reports the level through a callback. The device is written to only
+ * when the level maps to a setting other than the one in force. Which constructor runs fixes
  * kind, and invoke casts the generic first to fifth fields to match it. The level sits in a shared
  * FloatRef, so successive drag events accumulate into one value.
  */
@@ -47,6 +48,12 @@
 import tv.ixdelio.app.R;
 
 public final class SettingsLambda2 implements Function2 {
+    /** The stream that volume drags both read and set. */
+    private static final int MUSIC_STREAM = AudioManager.STREAM_MUSIC;
+
+    /** The lowest brightness a drag applies to the window. */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+
     public final int kind;
     public final Object first;
     public final Function1 callback;
@@ -68,7 +75,8 @@
     /**
      * Kind 0 layout: first is the level ref, second the pointer scope giving the height, third the
      * ref naming which setting to adjust, and fourth and fifth the nullable audio manager and
-     * window.
+     * window. Neither of those two is written to while its setting already matches the level, and
+     * a null one leaves the level and the callback working as usual.
      */
     public SettingsLambda2(FloatRef level, androidx.compose.ui.input.pointer.PointerInputScope scope, ObjectRef typeRef, AudioManager audioManager, Window window, Function1 callback) {
         this.kind = 0;
@@ -78,6 +86,22 @@
         this.fourth = audioManager;
         this.fifth = window;
         this.callback = callback;
+    }
+
+    /**
+     * Music stream index for a level: the level scaled to the maximum index of the stream and
+     * rounded, so 0.6 of a maximum of 15 gives 9. Many nearby levels share one index.
+     */
+    private static int musicIndexFor(float level, int maxIndex) {
+        return Math.round(level * maxIndex);
+    }
+
+    /**
+     * Window brightness for a level. Only the applied brightness is floored; the stored level
+     * itself can still reach 0.
+     */
+    private static float brightnessFor(float level) {
+        return level < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : level;
     }
 
     @Override // app.functions.Function2
@@ -105,40 +129,61 @@
                 float f = dragAmount / (PlayerUiSupport.heightOf((androidx.compose.ui.input.pointer.PointerInputScope) second) * 0.8f);
                 Function1 callback = this.callback;
                 AudioManager audioManager = (AudioManager) fourth;
+                // Every drag event moves the shared level, also one too small to change the
+                // setting, so that a slow drag still adds up to the next step.
                 // Subtracting makes an upward drag (negative amount) raise the level: with level
                 // 0.5 and f -0.1 the result is 0.6, clamped so it stays within 0 to 1.
                 floatRef.element = kotlin.ranges.RangesKt.coerceIn(floatRef.element - f, 0.0f, 1.0f);
                 int ordinal = ((AdjustmentType) ((ObjectRef) third).element).ordinal();
                 if (ordinal == 0) {
                     if (audioManager != null) {
-                        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                        // Stream 3 is the music stream; the level scales to its maximum index and
-                        // rounds, so 0.6 of a maximum of 15 gives 9, and flags 0 asks for no
-                        // system volume UI.
-                        audioManager.setStreamVolume(3, Math.round(floatRef.element * streamMaxVolume), 0);
+                        applyMusicVolume(audioManager, floatRef.element);
                     }
                 } else if (ordinal == 1) {
                     Window window = (Window) fifth;
                     if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        float f2 = floatRef.element;
-                        // Only the applied brightness is floored at 0.02; the stored level itself
-                        // can still reach 0.
-                        if (f2 < 0.02f) {
-                            f2 = 0.02f;
-                        }
-                        attributes.screenBrightness = f2;
-                        window.setAttributes(attributes);
+                        applyBrightness(window, floatRef.element);
                     }
                 } else {
                     throw new UnknownJsonError();
                 }
-                // The callback receives the clamped level after volume or brightness has been
-                // applied, and also when the audio manager or window is null.
+                // The callback receives the clamped level on every drag event, once volume or
+                // brightness matches it. That includes events that had nothing to write and those
+                // where the audio manager or window is null.
                 callback.invoke(Float.valueOf(floatRef.element));
                 return unit;
             default:
                 throw new UnsupportedOperationException("SettingsLambda2 kind " + this.kind + " waits in SettingsLambda2PendingCases.java.txt");
         }
     }
+
+    /**
+     * Sets the music stream to the index for the level, unless the stream is already there. The
+     * comparison uses the stream itself rather than the last index written here, because the
+     * volume keys or another app can move the stream in the middle of a drag.
+     */
+    private static void applyMusicVolume(AudioManager audioManager, float level) {
+        int maxIndex = audioManager.getStreamMaxVolume(MUSIC_STREAM);
+        int targetIndex = musicIndexFor(level, maxIndex);
+        if (audioManager.getStreamVolume(MUSIC_STREAM) == targetIndex) {
+            return;
+        }
+        // Flags 0 asks for no system volume UI.
+        audioManager.setStreamVolume(MUSIC_STREAM, targetIndex, 0);
+    }
+
+    /**
+     * Sets the window to the brightness for the level, unless it already has it. Repeats come up
+     * when a drag goes on past either end of the range. A window without a brightness override
+     * holds a negative value, so its first drag always writes.
+     */
+    private static void applyBrightness(Window window, float level) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float targetBrightness = brightnessFor(level);
+        if (attributes.screenBrightness == targetBrightness) {
+            return;
+        }
+        attributes.screenBrightness = targetBrightness;
+        window.setAttributes(attributes);
+    }
 }
